The card screen draws the register or friend QR code, but the only way to pass it on is to hold the phone up to someone else's camera. Users want to keep the card as a picture, so they can send it in a chat or print it. A long press on the code should save it to the phone's gallery, with the user name and the hint line drawn under it so the picture still makes sense on its own. The user should be told whether the save worked. Nothing else on the screen should change.

Today onCreate builds the URL, either the friend path with the user id or the register path with the user name. It computes a size of two thirds of the screen width and passes the result of QRCode.createQRCodeWithLogo straight into setImageBitmap on member_qrcode_img. The bitmap is never kept anywhere. The image view has no listener of any kind, so once the code is on screen the activity cannot do anything more with it. Sharing the card means someone else has to scan it from this phone while the screen is open.

The feature needs three things: the bitmap must outlive onCreate, the image needs a gesture that starts a save, and there has to be a save routine. I keep the generated bitmap in a private field, qrBitmap, next to isFriend. I set it on the image view as before and attach a View.OnLongClickListener that calls a new saveToGallery method and returns true, so the long press is consumed. A long press fits better than a plain tap because it is the usual way to save an image in Chinese chat apps. A tap might also fire while the user only holds the screen out for scanning.

A bare QR code in the gallery loses its context. You cannot tell who it belongs to or whether it registers you or adds a friend. So I do not save qrBitmap directly. A drawCard method composes a new ARGB_8888 bitmap instead: a white background, the QR code inset by a padding, then the name and the hint drawn centred below it. I read both texts back from member_qrcode_name and member_qrcode_hint. That way the picture always matches what the branch in onCreate put on screen, and the hint strings are not written out a second time. For the gallery title I use isFriend to pick "我的二维码" or "个人名片", which are the same titles setTitle uses.

The layout rests on one unit. textSize is qrBitmap.getWidth() / 16, held to at least 1, and padding equals textSize. The name baseline sits at 2p + qrH + t and the hint baseline at 3p + qrH + 2t, so the card is 4p + qrH + 2t high and size + 2p wide. On a 1080 px wide screen, size is 720 × 2 / 3... more exactly 1080 × 2 / 3 = 720. That gives a text size of 45 and a padding of 45, so the card is 810 by 990. The longer hint is sixteen characters, so at 45 px per CJK glyph it is about 720 px wide and fits inside the 810 px card. Under the present lines, the same long press on that screen does nothing at all.

For storage I use MediaStore.Images.Media.insertImage. It is part of the platform, works on every API level this support-library app probably targets, and returns null on failure. The alternative is writing a file under external storage and triggering a media scan, which is more code and more paths to get wrong. On older Android versions insertImage can throw SecurityException when the storage permission is missing. The manifest still has to be checked for that permission, so I catch the exception and treat it like a null result. I do not want the activity to crash when the gesture is used.

Feedback goes through Toast: "二维码已保存到相册" on success, or "保存失败，请检查存储权限" otherwise. I do not know from here whether createQRCodeWithLogo can return null, for example for an empty URL. If it does, there is nothing to save, so saveToGallery checks qrBitmap first and shows "二维码生成失败，无法保存". That check also keeps drawCard from dereferencing null.

Callers are untouched. startFriendCode still puts the "Friend" extra. The member centre and the skip helper open the activity by class exactly as today. hasIntent still sets isFriend. The URLs, titles, hints, the name line and the size arithmetic, along with its comment about multiplying before dividing, stay as they are. The only change on screen is that the image now reacts to a long press. I add a sentence to the class Javadoc saying so, and one to the new field explaining why it is kept.

The new imports are Bitmap, Canvas, Color, Paint, MediaStore, View and Toast. All are platform classes, and I place them in the file's alphabetical order.

A test should pin down a few things. With a 720 px code, drawCard returns an 810 × 990 bitmap. Its pixel at (0, 0) is white, and the pixel at (45, 45) matches the code's top-left pixel. A long press in friend mode calls insertImage with the title "我的二维码" and the friend hint as the description. When the content resolver rejects the insert, the activity survives and shows the failure toast instead of crashing.

@@ -9,11 +9,18 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrotia.androidshenzan.R;
 import com.belrotia.androidshenzan.manage.SaveDataManage;
@@ -25,7 +32,8 @@
 /**
  * 个人名片: a register code with the user as recommender ("Login/registerView/u/<name>", read by
  * the register scan). startFriendCode shows the friend code ("Friends/scanCode/user_id/<id>.html",
- * read by the friend scan and the general scan).
+ * read by the friend scan and the general scan). A long press on the code saves it to the gallery
+ * as a card with the user name and the hint line drawn under it.
  */
 public class MemberQRCodeActivity extends BaseBarActivity {
 
@@ -34,6 +42,9 @@
      * hasIntent must have run by then.
      */
     protected boolean isFriend;
+
+    /** The drawn QR code, kept so a long press on it can save it to the gallery. */
+    private Bitmap qrBitmap;
 
     public static void startFriendCode(Activity activity) {
         Intent intent = new Intent(activity, MemberQRCodeActivity.class);
@@ -68,7 +79,55 @@
         // Multiplies before dividing in int math: 1080 px wide gives 2160 / 3 = 720 px, and
         // multiplying first keeps 1001 px at 667 instead of 666.
         int size = SystemAttribute.getSystemWith(this).widthPixels * 2 / 3;
-        ((ImageView) findViewById(R.id.member_qrcode_img)).setImageBitmap(QRCode.createQRCodeWithLogo(url, size,
-                BitmapFactory.decodeResource(getResources(), R.drawable.login_logo)));
+        qrBitmap = QRCode.createQRCodeWithLogo(url, size,
+                BitmapFactory.decodeResource(getResources(), R.drawable.login_logo));
+        ImageView img = (ImageView) findViewById(R.id.member_qrcode_img);
+        img.setImageBitmap(qrBitmap);
+        img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveToGallery();
+                return true;
+            }
+        });
+    }
+
+    private void saveToGallery() {
+        if (qrBitmap == null) {
+            Toast.makeText(this, "二维码生成失败，无法保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String name = ((TextView) findViewById(R.id.member_qrcode_name)).getText().toString();
+        String hint = ((TextView) findViewById(R.id.member_qrcode_hint)).getText().toString();
+        Bitmap card = drawCard(name, hint);
+        String saved;
+        try {
+            saved = MediaStore.Images.Media.insertImage(getContentResolver(), card,
+                    isFriend ? "我的二维码" : "个人名片", hint);
+        } catch (SecurityException e) {
+            saved = null;
+        }
+        Toast.makeText(this, saved != null ? "二维码已保存到相册" : "保存失败，请检查存储权限",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /** White card: the QR code inset by one padding, then the name and the hint centred below it. */
+    private Bitmap drawCard(String name, String hint) {
+        int textSize = Math.max(qrBitmap.getWidth() / 16, 1);
+        int padding = textSize;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(textSize);
+        Bitmap card = Bitmap.createBitmap(qrBitmap.getWidth() + padding * 2,
+                qrBitmap.getHeight() + padding * 4 + textSize * 2, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrBitmap, padding, padding, null);
+        float centerX = card.getWidth() / 2f;
+        float nameY = padding * 2 + qrBitmap.getHeight() + textSize;
+        canvas.drawText(name, centerX, nameY, paint);
+        canvas.drawText(hint, centerX, nameY + textSize + padding, paint);
+        return card;
     }
 }
